The mic-queue panel always offers the same fixed set of actions, chosen only by permissions, friendship and whether the row is the local user. A host screen has no way to leave out an action it does not want on a given screen, such as add-friend or report, without copying the adapter. I want the host to be able to switch individual panel actions off and on again, by the same ids the listener already receives. The remaining buttons should close up with no gaps. A switched-off action must never reach the listener, and nothing changes for hosts that never use this.

Today the set of panel actions is fixed inside buildMenuItems. Info, chat and gift are always added. Put-mic, appoint or remove temp manager, kick, add friend and report are then added in a fixed order, each after its own check. Nothing outside the adapter can influence that list. The only hooks a host has are setData and setListener, and the constructor. The fragment that owns the mic queue builds the adapter from an inflater, hands it the listener and feeds it data, so there is no place where it could say which actions it wants.

The need comes from the adapter's job. It is a reusable panel for room members, but every screen that hosts it gets exactly the same actions. A screen that wants a narrower panel, for example one without add-friend and report, has only bad choices: copy the adapter, or ignore clicks on the unwanted ids in its listener. Ignoring clicks would still leave dead buttons occupying slots.

The ids are already a shared vocabulary. Each MenuItem carries an id, that id is copied into the ButtonTag, and the click handler forwards it to onAudienceItemClicked unchanged. The codes are 1, 2 and 4 to 10. Keying the new option on those same ids means a host names an action the same way on both sides. To make that practical, I give the codes public names that stay equal to the current numbers, from MENU_PERSON_INFO as 1 to MENU_REPORT as 10. I use these names where the items are built and in the click handler. The values passed to the listener do not change, so any host that compares against plain numbers keeps working.

The state is a HashSet<Integer> of switched-off ids, empty by default. It needs a java.util.HashSet import next to ArrayList. setMenuItemEnabled(int, boolean) adds an id to the set or removes it, then calls notifyDataSetChanged so visible rows are rebuilt at once. isMenuItemEnabled(int) reports whether an id is absent from the set. Because the default set is empty, isMenuItemEnabled is true for every id until a host acts. The constructor keeps its single-argument form, so the existing construction from the activity's layout inflater still compiles and behaves as before.

I filter where the list is built, not where buttons are bound. A private addMenuItem helper appends an item only when its id is enabled. It replaces each items.add in buildMenuItems. Hiding a button later, at bind time, would leave a hole in the slot order. Filtering during the build means the surviving items close up in their usual relative order. Anything that reads the list afterwards only ever sees the shorter count.

I considered running the full list through one filter pass at the end of buildMenuItems. That would also work. I prefer checking at each add for one reason: it lets the add-friend branch skip its contact-manager lookup entirely when that action is off. The add-friend condition now tests isMenuItemEnabled(MENU_ADD_FRIEND) first and short-circuits before getSocialService is called. The helper still wraps that add so every item goes through the same path.

The switch only ever narrows. A switched-off action is left out whatever the permissions say. Switching it back on simply removes the id from the set, so the usual checks apply again: canKickUser with its id-range rule, canPutOnMic together with isSelfManager and the on-mic test, and the isForbidden branch that picks appoint or remove. I deliberately do not offer a way to force an action on against the permission table. That would turn a display option into a permission bypass, and it is not what is being asked.

The click handler gets a matching guard. Right after reading tag.event it returns when isMenuItemEnabled(event) is false. A tag is written at bind time, and a row bound before the switch could in principle take one click before the rebuild reaches it. The guard makes sure a switched-off action never reaches the listener. Valid events that are enabled follow the same chain as now, with the literals replaced by the named constants. Unlisted events are still ignored.

Several comments become false and need mending. The method comment on buildMenuItems says info, chat and gift are "always first". They now come first only when enabled, and skipped items close up. The add-friend and report comments need the same qualification. The comment on MenuItem.id should mention the named constants. The comment above the click listener lists what is ignored, and it has to include switched-off events. The "at most eight items" claim stays true, since filtering can only remove items.

One example under the present lines: a viewer looks at another member who is not a friend, and whose checks allow put-mic, appoint and kick. That viewer gets eight items: info, chat, gift, put-mic, appoint temp manager, kick, add friend and report. Under the new lines with nothing switched off, the result is the same eight items in the same order. If the host switches off MENU_ADD_FRIEND and MENU_REPORT, the result is six items: info, chat, gift, put-mic, appoint, kick. No empty slot is left, and the contact manager is not asked about the member.

A second example: an ordinary viewer looks at a member who is already a normal friend. Today that gives four items: info, chat, gift and report. With report switched off, the panel shows the three fixed items only. If the host later switches report back on, the next rebuild shows four again.

Edge cases. Switching off one of the first three actions is allowed too. On the local user's own row, where report is never added and kick and the temp-manager actions are refused, the list can become very short or even empty. The empty case has to behave like a panel with all buttons hidden, which the bind code already does for surplus buttons. An id outside the known codes can be passed to setMenuItemEnabled. It is stored harmlessly and matches no item, and I would rather keep the setter simple than validate against a list that may grow. Calling setMenuItemEnabled before setData is safe: notifyDataSetChanged with no data just reports zero groups. Switching the same id off twice leaves the set unchanged.

A test should pin down several things. With an empty set, buildMenuItems produces exactly today's ids in today's order across the branches: self, friend and non-friend, forbidden and not forbidden. Switching off an id removes exactly that item and keeps the others' relative order. Switching it back on restores it under the normal checks, but never where a check refuses it. The add-friend lookup is not made while that action is off. A ButtonTag carrying a switched-off event produces no listener call. The public constants must equal 1, 2, 4, 5, 6, 7, 8, 9 and 10, because those values go straight to the listener.

Nothing else in the program has to change. The fragment keeps calling the constructor, setListener and setData as it does now. A host that wants a narrower panel adds setMenuItemEnabled calls after constructing the adapter.

@@ -37,6 +37,7 @@
 import com.vv51.vvim.ui.show.seat.MicSeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudienceListAdapter2 extends BaseExpandableListAdapter
 {
@@ -64,6 +65,25 @@
 	 * hand-mic action.
 	 */
 	private WheatOnlineDataSet wheatOnlineDataSet = null;
+
+	/**
+	 * Menu ids of the panel actions, as passed to the listener and accepted by
+	 * setMenuItemEnabled.
+	 */
+	public static final int MENU_PERSON_INFO = 1;
+	public static final int MENU_CHAT = 2;
+	public static final int MENU_KICK = 4;
+	public static final int MENU_PUT_MIC = 5;
+	public static final int MENU_GIFT = 6;
+	public static final int MENU_APPOINT_TEMP_MGR = 7;
+	public static final int MENU_REMOVE_TEMP_MGR = 8;
+	public static final int MENU_ADD_FRIEND = 9;
+	public static final int MENU_REPORT = 10;
+
+	/**
+	 * Menu ids the host has switched off; empty by default, so every action is offered as before.
+	 */
+	private HashSet<Integer> disabledMenuIds = new HashSet<Integer>();
 
 	public AudienceListAdapter2(LayoutInflater inflater)
 	{
@@ -174,7 +194,7 @@
 	{
 		/**
 		 * Event code copied into ButtonTag and passed unchanged to the listener; the codes used
-		 * are 1, 2 and 4 to 10.
+		 * are the MENU_ constants, 1, 2 and 4 to 10.
 		 */
 		int id;
 		String title;
@@ -189,20 +209,21 @@
 	};
 	
 	/**
-	 * List order decides button slot order. Info, chat and gift are always first, then optional
-	 * put-mic, appoint or remove temp manager, kick, add friend and report. At most eight items
-	 * result, because appoint and remove are alternatives of one branch, so the nine buttons
-	 * always suffice.
+	 * List order decides button slot order. Info, chat and gift come first, then optional
+	 * put-mic, appoint or remove temp manager, kick, add friend and report. Any item whose id the
+	 * host has switched off with setMenuItemEnabled is left out and the rest close up, so no
+	 * empty slot remains. At most eight items result, because appoint and remove are
+	 * alternatives of one branch, so the nine buttons always suffice.
 	 */
 	private ArrayList<MenuItem> buildMenuItems(int groupPosition)
 	{
 		ArrayList<MenuItem> items = new ArrayList<MenuItem> ();
-		MenuItem miPersonInfo = new MenuItem(1, "资料", R.drawable.show_chat_personinfo_btn);
-		MenuItem miChat = new MenuItem(2, "聊天", R.drawable.show_chat_icon_btn);
-		MenuItem miGift = new MenuItem(6, "礼物", R.drawable.show_chat_givegifticon_btn);
-		items.add(miPersonInfo);
-		items.add(miChat);
-		items.add(miGift);
+		MenuItem miPersonInfo = new MenuItem(MENU_PERSON_INFO, "资料", R.drawable.show_chat_personinfo_btn);
+		MenuItem miChat = new MenuItem(MENU_CHAT, "聊天", R.drawable.show_chat_icon_btn);
+		MenuItem miGift = new MenuItem(MENU_GIFT, "礼物", R.drawable.show_chat_givegifticon_btn);
+		addMenuItem(items, miPersonInfo);
+		addMenuItem(items, miChat);
+		addMenuItem(items, miGift);
 
 		boolean isSelfManager = isSelfManager();
 		boolean isForbitUser = isForbidden(groupPosition);
@@ -216,8 +237,8 @@
 
 		if(showPutMic)
 		{
-			MenuItem miPutMic = new MenuItem(5, "递麦", R.drawable.show_chat_putmicicon_btn);
-			items.add(miPutMic);
+			MenuItem miPutMic = new MenuItem(MENU_PUT_MIC, "递麦", R.drawable.show_chat_putmicicon_btn);
+			addMenuItem(items, miPutMic);
 		}
 		// Which temp-manager item can appear depends on isForbidden (isRole20): appoint only on
 		// the false branch when isTempManager is also false, remove only on the true branch when
@@ -226,23 +247,23 @@
 		{
 			if(isTempMgr == false && showAppointMgr)
 			{
-				MenuItem miAppointMgr = new MenuItem(7, "提为临管", R.drawable.show_tempmgr_btn);
-				items.add(miAppointMgr);
+				MenuItem miAppointMgr = new MenuItem(MENU_APPOINT_TEMP_MGR, "提为临管", R.drawable.show_tempmgr_btn);
+				addMenuItem(items, miAppointMgr);
 			}
 		}
 		else
 		{
 			if(canRemoveTempMgr(groupPosition))
 			{
-				MenuItem miRemoveMgr = new MenuItem(8, "取消临管", R.drawable.show_tempmgr_btn);
-				items.add(miRemoveMgr);
+				MenuItem miRemoveMgr = new MenuItem(MENU_REMOVE_TEMP_MGR, "取消临管", R.drawable.show_tempmgr_btn);
+				addMenuItem(items, miRemoveMgr);
 			}
 		}
 		
 		if(showKick)
 		{
-			MenuItem miKickUser = new MenuItem(4, "踢出", R.drawable.show_chat_kickedouticon_btn);
-			items.add(miKickUser);
+			MenuItem miKickUser = new MenuItem(MENU_KICK, "踢出", R.drawable.show_chat_kickedouticon_btn);
+			addMenuItem(items, miKickUser);
 		}
 		
 
@@ -251,20 +272,34 @@
 	  MicSeat group = (MicSeat)getGroup(groupPosition);
 	  ShowUser user = group.getMember();
 		// Add-friend is offered whenever the contact manager does not report the member as a
-		// normal friend.
-		if(getSocialService().isNormalFriend(user.getUserId()) == false)
-		{
-			MenuItem addContact = new MenuItem(9, "加好友", R.drawable.im_add_contact_from_room);
-			items.add(addContact);
-		}
-
-		// Report is hidden only when the member is the local user.
+		// normal friend, unless the host has switched it off, in which case the contact manager
+		// is not consulted at all.
+		if(isMenuItemEnabled(MENU_ADD_FRIEND)
+				&& getSocialService().isNormalFriend(user.getUserId()) == false)
+		{
+			MenuItem addContact = new MenuItem(MENU_ADD_FRIEND, "加好友", R.drawable.im_add_contact_from_room);
+			addMenuItem(items, addContact);
+		}
+
+		// Report is hidden when the member is the local user or when the host has switched it
+		// off.
 		if(isSelfUser == false)
 		{
-			MenuItem report = new MenuItem(10, "举报", R.drawable.im_inform_from_room);
-			items.add(report);
+			MenuItem report = new MenuItem(MENU_REPORT, "举报", R.drawable.im_inform_from_room);
+			addMenuItem(items, report);
 		}
 		return items;
+	}
+
+	/**
+	 * Appends the item unless its id has been switched off with setMenuItemEnabled.
+	 */
+	private void addMenuItem(ArrayList<MenuItem> items, MenuItem item)
+	{
+		if(isMenuItemEnabled(item.id))
+		{
+			items.add(item);
+		}
 	}
 
 	/**
@@ -354,8 +389,9 @@
 			viewHolder.buttons[8] = (Button)view.findViewById(R.id.btn9);
 			// One listener serves all nine buttons. It reads the ButtonTag written by
 			// bindButtonPanel at bind time, so a recycled row routes clicks to the member
-			// currently bound. A null tag or member, or an unlisted event, is ignored. The
-			// listener field is dereferenced directly, so setListener must come before any click.
+			// currently bound. A null tag or member, an unlisted event, or an event the host has
+			// switched off, is ignored. The listener field is dereferenced directly, so
+			// setListener must come before any click.
 			View.OnClickListener listener = new View.OnClickListener()
 			{
 				@Override
@@ -368,41 +404,47 @@
 						if(user != null)
 						{
 							int event = tag.event;
-							if (event == 1) // 资料
+							// A switched-off action is dropped even if its button was bound
+							// before the change reached this row.
+							if (isMenuItemEnabled(event) == false)
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(1, user);
+								return;
 							}
-							else if (event == 2) // 聊天
+							if (event == MENU_PERSON_INFO) // 资料
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(2, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_PERSON_INFO, user);
 							}
-							else if (event == 5) // 递麦
+							else if (event == MENU_CHAT) // 聊天
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(5, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_CHAT, user);
 							}
-							else if (event == 4) // 踢出
+							else if (event == MENU_PUT_MIC) // 递麦
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(4, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_PUT_MIC, user);
 							}
-							else if (event == 6) // 礼物
+							else if (event == MENU_KICK) // 踢出
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(6, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_KICK, user);
 							}
-							else if (event == 7) // 提为临管
+							else if (event == MENU_GIFT) // 礼物
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(7, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_GIFT, user);
 							}
-							else if (event == 8) // 取消临管
+							else if (event == MENU_APPOINT_TEMP_MGR) // 提为临管
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(8, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_APPOINT_TEMP_MGR, user);
 							}
-							else if(event == 9) // 加好友
+							else if (event == MENU_REMOVE_TEMP_MGR) // 取消临管
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(9, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_REMOVE_TEMP_MGR, user);
 							}
-							else if(event == 10) // 举报
+							else if(event == MENU_ADD_FRIEND) // 加好友
 							{
-								AudienceListAdapter2.this.listener.onAudienceItemClicked(10, user);
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_ADD_FRIEND, user);
+							}
+							else if(event == MENU_REPORT) // 举报
+							{
+								AudienceListAdapter2.this.listener.onAudienceItemClicked(MENU_REPORT, user);
 							}
 						}
 					}
@@ -808,6 +850,33 @@
 	}
 
 	/**
+	 * Switches one panel action on or off for every member, by its menu id. All actions start
+	 * enabled. A switched-off action is never offered, whatever the permissions say, and its
+	 * clicks are ignored; switching it back on only restores the usual checks. Visible rows are
+	 * rebuilt at once.
+	 */
+	public void setMenuItemEnabled(int menuId, boolean enabled)
+	{
+		if(enabled)
+		{
+			this.disabledMenuIds.remove(menuId);
+		}
+		else
+		{
+			this.disabledMenuIds.add(menuId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the host has switched this menu id off.
+	 */
+	public boolean isMenuItemEnabled(int menuId)
+	{
+		return this.disabledMenuIds.contains(menuId) == false;
+	}
+
+	/**
 	 * Per-button tag pairing the menu id with the member; a new one is set on every bind.
 	 */
 	class ButtonTag
